The invoice form forgets everything between invoices. Each new request starts with an empty title and tax number, even though most people invoice to the same company or to themselves every time.

Within one visit, switching between the two title types leaves the title field as it is. A company name typed under type 1 then gets submitted as a type 2 title unless the user notices and clears it.

Wanted:
- Each title type keeps its own title while the user switches back and forth.
- After a successful submission, the next invoice opens with the same title type, that type's title and the tax number filled in.

Today initView checks rbType1 before attaching the radio group listener, so the form always opens on type 1. The listener does three things: it sets mViewmodel.invoiceType to 2 for rb_type2 and 1 otherwise, and it sets the visibility of tvShTitle and etSh to match. It never touches etFptt. Whatever the user typed as a title stays in the field across a type switch. InvoiceAdd later reads it into mViewmodel.fptt and submits it under whichever type is current.

Here is a concrete case. Someone picks type 1, types 某公司 as the title and a tax number, then switches to type 2 to invoice personally. The tax field hides, and InvoiceAdd will send an empty sh for type 2. That part is already handled. But etFptt still reads 某公司, so the personal invoice goes out with the company as its title unless the user clears it. If they do clear it and switch back, the company name is gone and has to be typed again.

The second gap is that nothing outlives the screen. The title and tax number are read from the views only inside InvoiceAdd, the type only in the radio group listener, and all three are handed to the view model and dropped when the activity finishes. Every visit from AddInvoiceActivity starts blank. For a form whose content rarely changes between invoices, that is the awkward part.

I want one coherent behaviour: the form treats the title as belonging to a title type, and the title details a user submitted successfully are remembered. I will keep two titles, one per type, in a small array indexed by type minus one. I will also track which type the form currently shows. When the type changes, the title in etFptt is stashed under the type being left, and the title kept for the new type is put into etFptt.

The tracking field starts at 0, meaning no type has been shown yet. I need that because the first time a type is shown, during initView, etFptt is still empty. Stashing it then would overwrite the title just loaded from preferences with an empty string.

The tax number does not need a second slot. Only type 1 uses it, and the field simply hides for type 2 while keeping its text. InvoiceAdd already sends "" for type 2, so the hidden text is never submitted and reappears when switching back. That existing comment stays true.

For storage I will use the activity's own SharedPreferences in private mode, under a file name of its own. This needs the SharedPreferences import, since I hold the preferences and an Editor in locals. MODE_PRIVATE comes through the activity, so nothing else is imported.

The stored keys are:
- the last submitted type,
- one title per type, built from a prefix plus the type number,
- the tax number.

On loading, missing keys fall back to type 1 and empty strings. A first-time user therefore sees exactly today's form.

Writing happens only when isAddSuccess delivers true, right before the success toast, setResult and finish. A failed submission or an abandoned form changes nothing. I write the submitted type and that type's title from mViewmodel.fptt, which InvoiceAdd has just filled. The tax number is written from mViewmodel.sh only when the submitted type is 1. Otherwise a type 2 submission, whose sh is "", would wipe the remembered tax number. The other type's stored title is left alone, so both types keep their last submitted title independently. Drafts typed for the non-submitted type are deliberately not persisted, because only submitted details count as "last used".

Restoring the remembered type is the delicate part, because of how the radio group fires its listener. I keep rbType1.setChecked(true) before the listener is attached, so that call still does not run it, and the group records rb_type1 as checked. After attaching the listener there are two cases:
- If the remembered type is 2, I call rgType.check(R.id.rb_type2). That is a different id from the checked one, so the listener runs and shows type 2 through the same path a user tap takes.
- Otherwise I call the show method for type 1 directly, since checking the already-checked rb_type1 would not reach the listener.

Either way, invoiceType, the tax-field visibility and etFptt are all set explicitly at start-up. The old comment said they keep whatever the view model and layout start with; that becomes false, so I rewrite it.

I considered leaving the listener body as it is and just calling setText on etFptt inside it. The stash, the visibility and the type assignment would then be split between the listener and the start-up code. A single method that shows a type, called from both the listener and initView, keeps them in step in one place.

I also considered resetting the title to empty on every switch. That fixes the wrong-title submission but throws away what the user typed, which is worse than today for someone who switches by mistake.

Rotation probably recreates the activity and runs initView again. The in-memory stash for the hidden type would then reload from preferences. The EditText probably restores its own typed text afterwards. I am not trying to carry unsubmitted drafts across recreation here.

With the same typing example, etFptt will show the type 2 title (empty on a first visit), and switching back will bring back 某公司. After a successful type 1 submission of 某公司 with a tax number, the next visit opens on type 1 with both fields filled. After a later type 2 submission titled 张三, the next visit opens on type 2 showing 张三, and switching to type 1 still shows 某公司 and the earlier tax number.

Nothing a caller sees changes:
- The extras,
- the request code for the address picker,
- the validation order and toasts in InvoiceAdd,
- the rounded money passed to invoiceAdd,
- and the RESULT_OK on success

all stay as they are. The address is not remembered, since building an AddressBean outside the picker is not something this screen does, and it still has to be picked each time. I will update the file header and class comment to describe the per-type titles and the prefill.

A test should pin down several things:
- switching types swaps the title and switching back restores it;
- nothing is stored when isAddSuccess is false;
- a type 2 success keeps the stored type 1 title and tax number;
- a remembered type 2 opens with the tax field hidden and invoiceType set to 2.

@@ -1,14 +1,17 @@
 /*
  * Collects the invoice form for the orders passed in and submits it through
  * InvoiceInfoViewModel.invoiceAdd. initView reads the extras, binds the view model and sets up the
- * title, the observers and the title-type radio group. The radio listener keeps invoiceType and
- * the tax-number field's visibility in step. The mailing address comes back from
+ * title, the observers and the title-type radio group. Switching the title type keeps invoiceType,
+ * the tax-number field's visibility and the title in step, each type holding its own title. The
+ * details of the last successful submission are kept in preferences and prefill the form. The
+ * mailing address comes back from
  * ShippingAddressActivity through onActivityResult. ActClass.InvoiceAdd checks the fields in order
  * and only then calls the view model, whose isAddSuccess result closes the screen.
  */
 package com.example.hand_good.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 /**
  * Invoice information for the orders chosen on AddInvoiceActivity (extras order_id, money):
  * title type, title, tax number and the address the paper invoice is mailed to.
- * Returns RESULT_OK once the invoice request is submitted.
+ * Returns RESULT_OK once the invoice request is submitted. The title type, the title for that type
+ * and the tax number of a successful submission are remembered and prefill the next invoice.
  */
 public class InvoiceInfoActivity extends BaseActivityMvvm<InvoiceInfoViewModel, InvoiceInfoBind> {
     /**
@@ -41,6 +45,17 @@
      * accepts results carrying it.
      */
     private static final int REQUEST_ADDRESS = 2;
+    /**
+     * Preferences file holding the details of the last successful submission, so the next invoice
+     * starts from them.
+     */
+    private static final String PREFS_INVOICE = "invoice_info";
+    private static final String KEY_TYPE = "invoice_type";
+    /**
+     * Followed by the title type, 1 or 2: each type remembers its own title.
+     */
+    private static final String KEY_FPTT = "fptt_";
+    private static final String KEY_SH = "sh";
 
     String order_id;
     /**
@@ -51,6 +66,16 @@
      * Null until an address is picked, and InvoiceAdd refuses to submit while it is null.
      */
     AddressBean address;
+    /**
+     * Title kept for each title type, index 0 for type 1 and index 1 for type 2. Filled from the
+     * remembered details and updated whenever the form switches away from a type.
+     */
+    String[] fpttDrafts = {"", ""};
+    /**
+     * Title type the form currently shows; 0 until the first type is shown, so the empty title
+     * field is not stashed over a remembered title at start-up.
+     */
+    int shownType;
 
     @Override
     protected int bindLayout() {
@@ -75,19 +100,55 @@
         initListen();
         // Always two decimals: money 12.5 shows as ¥12.50.
         mViewDataBind.tvMoney.setText("¥" + new DecimalFormat("0.00").format(money));
-        // Checked before the listener below is attached, so this first check does not run it;
-        // invoiceType and the field visibility keep the values the view model and layout start
-        // with.
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE);
+        fpttDrafts[0] = prefs.getString(KEY_FPTT + 1, "");
+        fpttDrafts[1] = prefs.getString(KEY_FPTT + 2, "");
+        // Only type 1 uses the tax number; the field keeps its text while hidden for type 2.
+        mViewDataBind.etSh.setText(prefs.getString(KEY_SH, ""));
+        // Checked before the listener below is attached, so this first check does not run it.
         mViewDataBind.rbType1.setChecked(true);
-        mViewDataBind.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than rb_type2 counts as type 1.
-            mViewmodel.invoiceType = checkedId == R.id.rb_type2 ? 2 : 1;
-            // The tax number is shown only for type 1, the one type that InvoiceAdd requires it
-            // for.
-            int shVisibility = mViewmodel.invoiceType == 1 ? View.VISIBLE : View.GONE;
-            mViewDataBind.tvShTitle.setVisibility(shVisibility);
-            mViewDataBind.etSh.setVisibility(shVisibility);
-        });
+        // Any checked id other than rb_type2 counts as type 1.
+        mViewDataBind.rgType.setOnCheckedChangeListener((group, checkedId) ->
+                showInvoiceType(checkedId == R.id.rb_type2 ? 2 : 1));
+        if (prefs.getInt(KEY_TYPE, 1) == 2) {
+            // Moves the check away from rb_type1, which runs the listener above.
+            mViewDataBind.rgType.check(R.id.rb_type2);
+        } else {
+            // rb_type1 is already checked, so the listener would not run; show type 1 directly.
+            showInvoiceType(1);
+        }
+    }
+
+    /**
+     * Shows the form for the given title type: sets invoiceType, shows the tax number only for
+     * type 1, the one type that InvoiceAdd requires it for, and puts the title kept for that type
+     * into the title field after stashing the one typed for the type being left.
+     */
+    private void showInvoiceType(int type) {
+        if (shownType != 0) {
+            fpttDrafts[shownType - 1] = mViewDataBind.etFptt.getText().toString();
+        }
+        shownType = type;
+        mViewmodel.invoiceType = type;
+        int shVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        mViewDataBind.tvShTitle.setVisibility(shVisibility);
+        mViewDataBind.etSh.setVisibility(shVisibility);
+        mViewDataBind.etFptt.setText(fpttDrafts[type - 1]);
+    }
+
+    /**
+     * Stores the details just submitted so the next invoice starts from them. Only the submitted
+     * type's title is overwritten, and the tax number only by a type 1 submission, so a type 2
+     * invoice does not wipe the remembered tax number.
+     */
+    private void rememberInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, mViewmodel.invoiceType)
+                .putString(KEY_FPTT + mViewmodel.invoiceType, mViewmodel.fptt.getValue());
+        if (mViewmodel.invoiceType == 1) {
+            editor.putString(KEY_SH, mViewmodel.sh.getValue());
+        }
+        editor.apply();
     }
 
     private void initTitle() {
@@ -107,6 +168,8 @@
             // and closes.
             dismissLoadingDialog();
             if (isAddSuccess) {
+                // Only a successful submission is remembered; failures leave the stored details.
+                rememberInvoiceInfo();
                 showToast("提交成功");
                 setResult(RESULT_OK);
                 finish();
